The container carries a per-size-type limit on how many blocks may show, but it only stores and reports the number. Every caller that wants to honour it has to build the combined cell list itself and cut it to the right length. The limit can also only be supplied as a whole map at construction, or by replacing the public field. We need the container to hand out the cells that may actually show for a size type and say how many are held back. It should also let a single size type's limit be set or lifted without touching a map that someone else may share.

Today the limit lives in `mBlockListShowLimitCountMap`, keyed by `UISizeType` ordinals. The only code that reads it is `getBlockListShowLimitCount`. That method returns the stored value when the map is non-null, non-empty and holds the ordinal. It returns `BLOCK_LIST_SHOW_LIMIT_COUNT_NO_LIMIT`, which is -1, for a null type, a null or empty map, or a missing key. The container never applies that number to its own cells. So the idea of "how many blocks may show" is stored here, but nothing here acts on it.

The cells are held in two lists: `mCells` for main cells and `mOptionalCells` for optional ones. `getAllCells` already builds a fresh list with main cells first and optional cells after. That order is the one a limit should cut, because the optional cells are the ones meant to fall away first. Every caller that wants to respect the limit has to repeat the same three steps. It asks for the count, checks for -1, and takes a sublist of `getAllCells`. That logic belongs with the data, next to the method that defines the combined order.

I am adding `getShowCells(UISizeType)`. It builds the combined list through `getAllCells` and reads the count through `getBlockListShowLimitCount`. It returns the whole list when the count is negative or not smaller than the list's size. Otherwise it returns a new `ArrayList` copied from the first `limitCount` entries. Copying the sublist matters. `subList` is only a view of the backing list, and a view can surprise a caller who later changes it. Every result is its own list, just as `getAllCells` promises, so changing it never reaches this container.

Take three main cells and two optional cells, with a map of {1: 4} and a size type whose ordinal is 1. Under the present code a caller gets 4 from `getBlockListShowLimitCount` and five cells from `getAllCells`, and must do the cutting itself. With the new method, `getShowCells` returns the three main cells and the first optional cell, and the hidden count is 1. For a size type with ordinal 0 the count is -1, so `getShowCells` returns all five cells and nothing is hidden.

I treat any negative count as "no limit", not only -1. The getter can already return whatever number the map holds, including something like -3 from a badly filled map. A negative bound would make `subList` throw, which is the worst outcome for a display path. Reading every negative value as unlimited keeps the show path safe and matches the meaning the constant already gives -1.

The companion `getHiddenCellCount(UISizeType)` answers the question a view usually asks next: is there more to show, such as a "more" entry? I compute it from `size()` and the count directly, not by building the shown list and subtracting. It returns 0 for a negative count and otherwise the larger of 0 and `size() - limitCount`. `size()` already treats null lists as empty, so this method cannot fail even where `getAllCells` could. Within its own range it agrees with `getShowCells`.

The second gap is writing the limit. The only ways in are the three-argument constructor and direct assignment to the public field. To change one size type's limit, a caller must get the map, know whether it is mutable, and mutate it in place. That in-place change is risky for two reasons. The constructor stores the caller's map without copying it. And `clone` shallow-copies the field, so a clone and its original share the same map object. Writing into it would quietly change the limit of another section controller's container.

So `setBlockListShowLimitCount(UISizeType, int)` copies before it writes. It builds a new `HashMap` from the current map, or an empty one when the field is null. It removes the key for a negative count and puts the count otherwise, then assigns the new map to the field. The shared map is never changed. A clone keeps the limits it had, and a read-only map passed in from elsewhere does not throw on `put`. A null size type is ignored. That mirrors the getter, which treats a null type as unlimited, so there is no key to write.

Removing the key instead of storing -1 keeps the map tidy, and the getter's answer is the same either way: a missing key already yields -1. For example, setting ordinal 1 to 2 on a container with no limit map gives the map {1: 2}, and `getShowCells` then returns only the first two main cells. Setting it back to -1 removes the entry. The map becomes empty, and the getter's `isEmpty` check sends it straight to -1.

I also add `clearBlockListShowLimitCount()`, which sets the field to null and so lifts every limit at once. Setting the field to null, rather than calling `clear()`, keeps the same promise as the setter: a map that is shared or passed in is never changed. The getter already handles a null map, so nothing downstream needs to change.

I considered making `clone` copy the map instead. That would change the existing sharing between clones, which code elsewhere may rely on, and copy-on-write in the setter already keeps one container's change out of the other. So the clone stays as it is. Its comment needs one more clause so it stays accurate: the map is still shared, but setting a limit through the new setter no longer reaches the other container. The class header and the getter's Javadoc also get a sentence each, so the new behaviour is described where a reader looks first.

One edge case I am deliberately leaving alone is the force-new-line mark. The insert paths set `setForceNewLine(true)` on the last cell of the list inserted into. When `getShowCells` cuts the list in the middle of the main cells, the last shown cell may not carry that mark. I do not change the flags from a read. Doing so would make a query alter the cells, and the flags describe the structure of the two lists, not what a given screen shows. A view that needs a line break after the cut can still decide that itself.

Nothing existing changes behaviour. The constructors, `appendCellList`, `removeCell`, `size`, `getAllCells` and `getBlockListShowLimitCount` keep their results. The public field keeps its name and type. The new import is `java.util.HashMap`, needed by the setter. Callers that build containers with `new ArrayList()` for the optional list and no map keep getting a null map. For them `getShowCells` equals `getAllCells` and `getHiddenCellCount` returns 0.

A test should cover several things. It should pin the cut with three main and two optional cells for limits of 0, 2, 3, 4, 5 and 6. The expected shown sizes are 0, 2, 3, 4, 5 and 5, and the expected hidden counts are 5, 3, 2, 1, 0 and 0. It should also check these cases:
- a map holding -3 behaves as unlimited;
- the setter leaves an unmodifiable constructor map untouched;
- a clone keeps its old limit after the original's limit is set;
- the returned list can be changed without changing `getCells` or `getOptionalCells`.

@@ -4,7 +4,9 @@
  * inserted into is marked to force a new line, and appending the first optional cell clears that
  * mark on the last main cell. appendCellList maps one combined index, main cells first, onto the
  * right list, and negative or too-large indexes go to the end of the optional list. An optional
- * map gives how many blocks may show for a UI size type, and -1 means no limit.
+ * map gives how many blocks may show for a UI size type, and -1 means no limit. The limit for one
+ * size type can be set or lifted on its own, and the cells that may show for a size type are the
+ * combined list, main cells first, cut to that limit.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.base;
 
@@ -12,6 +14,7 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Sets how many blocks may show for one UI size type. A negative count lifts the limit for that
+     * type. The map is copied before it is changed, so a map passed to the constructor, or one
+     * shared with a clone, is left as it was. A null type is ignored.
+     */
+    public void setBlockListShowLimitCount(UISizeType uiSizeType, int limitCount) {
+        if (uiSizeType == null) {
+            return;
+        }
+        Map<Integer, Integer> limitMap = mBlockListShowLimitCountMap == null
+                ? new HashMap<Integer, Integer>()
+                : new HashMap<>(mBlockListShowLimitCountMap);
+        if (limitCount < 0) {
+            limitMap.remove(uiSizeType.ordinal());
+        } else {
+            limitMap.put(uiSizeType.ordinal(), limitCount);
+        }
+        mBlockListShowLimitCountMap = limitMap;
+    }
+
+    /**
+     * Lifts the limit for every UI size type. The old map is dropped, not cleared, so anyone else
+     * holding it keeps its entries.
+     */
+    public void clearBlockListShowLimitCount() {
+        mBlockListShowLimitCountMap = null;
+    }
+
+    /**
      * Counts both lists and treats a null list as 0; the section uses this to see when it has
      * become empty.
      */
@@ -78,6 +109,33 @@
         List<BaseCell> allCells = new ArrayList<>(mCells);
         allCells.addAll(mOptionalCells);
         return allCells;
+    }
+
+    /**
+     * Returns the cells that may show for the given UI size type: main cells then optional cells,
+     * cut to the count from getBlockListShowLimitCount. With no limit, or any negative count, this
+     * is the same as getAllCells. A new list is built each call, so edits to it do not change this
+     * container. Force-new-line marks are left as they are.
+     */
+    public List<BaseCell> getShowCells(UISizeType uiSizeType) {
+        List<BaseCell> allCells = getAllCells();
+        int limitCount = getBlockListShowLimitCount(uiSizeType);
+        if (limitCount < 0 || limitCount >= allCells.size()) {
+            return allCells;
+        }
+        return new ArrayList<>(allCells.subList(0, limitCount));
+    }
+
+    /**
+     * Counts the cells that the limit for the given UI size type keeps from showing; 0 when there
+     * is no limit or the limit is not smaller than the number of cells.
+     */
+    public int getHiddenCellCount(UISizeType uiSizeType) {
+        int limitCount = getBlockListShowLimitCount(uiSizeType);
+        if (limitCount < 0) {
+            return 0;
+        }
+        return Math.max(0, size() - limitCount);
     }
 
     public boolean removeCell(BaseCell cell) {
@@ -148,7 +206,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy gets new empty lists so cells stay with the original; the limit map is shared,
-        // since Object.clone copies fields shallowly.
+        // since Object.clone copies fields shallowly. setBlockListShowLimitCount copies the map
+        // before changing it, so a limit set on one container does not reach the other.
         CellListContainer cloneContainers = (CellListContainer) super.clone();
         cloneContainers.mCells = new ArrayList<>();
         cloneContainers.mOptionalCells = new ArrayList<>();
@@ -180,7 +239,8 @@
 
     /**
      * Keys are UISizeType ordinals, e.g. a map of {1: 4} gives 4 for the type with ordinal 1, and
-     * -1 for other types or a null type.
+     * -1 for other types or a null type. getShowCells and getHiddenCellCount apply this count, and
+     * read any negative value as no limit.
      */
     public int getBlockListShowLimitCount(UISizeType uiSizeType) {
         if (uiSizeType != null
